The step-history screen builds its whole list adapter as an anonymous class in the middle of onViewCreated. Inflating the row, choosing which item_bet_order view gets the date, steps and prize, and formatting "步" and "彩金" are all tangled into view setup. The row-to-view mapping is also described twice, once there and once on the holder. This makes onViewCreated hard to read, and row handling cannot be looked at or tested on its own. The rows should look and behave exactly as they do now, with the code laid out more simply.

Right now onViewCreated does five things in a row. It finds the RecyclerView and the empty text. It disables pull-to-refresh. It sets a LinearLayoutManager. Then it passes an anonymous RecyclerView.Adapter<HistoryHolder> straight into setAdapter. That anonymous adapter inflates R.layout.item_bet_order in onCreateViewHolder. In onBindViewHolder it takes the entry at the given position from the fragment's history field and sets three texts on the holder. getItemCount returns history.size(). After that the method sets the empty text to VISIBLE or GONE depending on history.isEmpty().

The weakness is structural, not behavioural. Everything a row does lives in a closure inside a lifecycle method. The only piece split out is HistoryHolder, and it does nothing but look up three views. The knowledge of how a day maps onto item_bet_order is split up. The holder's javadoc says it maps the three views to date, steps and prize. A comment in onCreateViewHolder repeats that the date goes in the name view, the steps in the time view and the prize in the amount view. Meanwhile the actual setText calls sit in a third spot, the adapter's bind. Anyone changing how a row looks has to touch all three and keep the two comments in step.

My plan is to give the holder the row's behaviour. A static create(ViewGroup parent) inflates item_bet_order into a new holder. A bind(day) method sets the date, the "步" steps text and the "彩金" prize text. The adapter becomes a named static nested class, HistoryAdapter. It is built with the list it should show, and each of its three methods becomes a one-liner. onViewCreated then shrinks to recyclerView.setAdapter(new HistoryAdapter(history)). The two mapping comments merge into one javadoc on HistoryHolder, and the 8000/2 formatting example moves into bind next to the lines it describes.

I make the adapter static and pass the list in, rather than keeping a non-static inner class that reaches into history. That way the adapter's inputs are explicit and it holds no hidden reference to the fragment. The adapter gets the same list object the fragment owns, not a copy. That keeps today's behaviour exactly: the adapter reads the list newInstance filled. The file header says the adapter reads that list directly, so I adjust that sentence to say it is handed the same list and reads it directly, which stays true.

I considered merging the holder into the adapter, or putting the formatting in a static helper on the fragment. Both would leave the mapping split across two types again. The holder already owns the three TextViews, so it is the natural owner of what goes into them. I also considered moving the history into the arguments Bundle, since newInstance currently creates an empty Bundle and fills an instance field. That would change how the data survives fragment recreation. It would also need the entry type to be Parcelable or Serializable, which still has to be checked. That is a different change from this simplification, so the field and newInstance stay exactly as they are.

For a concrete check, take one entry with date "2017-05-01", stepNum 8000 and amount 2. Under the present lines, onBindViewHolder sets the name view to "2017-05-01", the time view to "8000步" and the amount view to "2彩金". Under the new lines, HistoryAdapter.onBindViewHolder calls holder.bind on that entry. bind sets dateText, stepText and amountText, which are the same three views the constructor found by R.id.bet_order_name, bet_order_time and bet_order_amount. They get the same strings, because the concatenations are moved unchanged.

For the empty case, newInstance(null) leaves history empty. Today getItemCount returns 0 and the empty text is set to VISIBLE. After the change HistoryAdapter.getItemCount returns days.size(), and days is that same empty list, so it is still 0. The visibility line after setAdapter is untouched, so the empty text still shows. A list with several days still binds position by position in list order, since days.get(position) is the same lookup history.get(position) was.

Nothing outside the fragment is affected. The caller still uses newInstance with info.getData().getHistoryRanklist() and gets the same fragment. newInstance keeps its signature, the history field stays package-visible, and the class name is unchanged. HistoryHolder keeps its three fields and its constructor. It only gains two members, so any package-level use of it still compiles. No new imports are needed, because List, ViewGroup, LayoutInflater and R are already imported.

The rest of onViewCreated stays as it is: the findViewById calls, the pull-to-refresh disable and its comment, the layout manager, and the once-only empty text decision with its comment. That comment still holds, because nothing in the new code modifies the list either.

A test should build a HistoryHolder from an inflated item_bet_order. It should call bind with an entry of stepNum 8000 and amount 2, and assert the three texts are the date, "8000步" and "2彩金". A second test should check that HistoryAdapter.getItemCount matches the size of the list it was given, including zero. A fragment-level test should check that newInstance(null) shows the empty text and a non-empty history hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows the step history handed over at creation, one row per day with its date, steps and prize,
  * in the game-record layout with pull-to-refresh turned off. newInstance copies the given list
- * into the instance field rather than into the arguments Bundle. The adapter reads that list
- * directly, and the empty text is set once when the view is created.
+ * into the instance field rather than into the arguments Bundle. The adapter is handed that same
+ * list and reads it directly, and the empty text is set once when the view is created.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -54,34 +54,14 @@
         // Pull-to-refresh is disabled because the rows are given at creation, not fetched.
         view.findViewById(R.id.game_record_ptr).setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<HistoryHolder>() {
-            @Override
-            public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Reuses item_bet_order: HistoryHolder puts the date in its name view, the steps
-                // in its time view and the prize in its amount view.
-                return new HistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bet_order, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(HistoryHolder holder, int position) {
-                OtherStepInfo.DataEntity.HistroyRanklist day = history.get(position);
-                holder.dateText.setText(day.getDate());
-                // For example, a stepNum of 8000 and an amount of 2 display as "8000步" and "2彩金".
-                holder.stepText.setText(day.getStepNum() + "步");
-                holder.amountText.setText(day.getAmount() + "彩金");
-            }
-
-            @Override
-            public int getItemCount() {
-                return history.size();
-            }
-        });
+        recyclerView.setAdapter(new HistoryAdapter(history));
         // Decided once here, since nothing in this class changes the history after newInstance.
         emptyText.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Maps the three item_bet_order text views to date, steps and prize.
+     * Reuses item_bet_order and maps its three text views to date, steps and prize: the date goes
+     * in its name view, the steps in its time view and the prize in its amount view.
      */
     static class HistoryHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -94,5 +74,42 @@
             stepText = (TextView) itemView.findViewById(R.id.bet_order_time);
             amountText = (TextView) itemView.findViewById(R.id.bet_order_amount);
         }
+
+        static HistoryHolder create(ViewGroup parent) {
+            return new HistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bet_order, parent, false));
+        }
+
+        void bind(OtherStepInfo.DataEntity.HistroyRanklist day) {
+            dateText.setText(day.getDate());
+            // For example, a stepNum of 8000 and an amount of 2 display as "8000步" and "2彩金".
+            stepText.setText(day.getStepNum() + "步");
+            amountText.setText(day.getAmount() + "彩金");
+        }
+    }
+
+    /**
+     * Lists the given days in order, one HistoryHolder each. It reads the list it is handed, not a copy.
+     */
+    static class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        private final List<OtherStepInfo.DataEntity.HistroyRanklist> days;
+
+        HistoryAdapter(List<OtherStepInfo.DataEntity.HistroyRanklist> days) {
+            this.days = days;
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return HistoryHolder.create(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            holder.bind(days.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return days.size();
+        }
     }
 }
